The home list trusts every answer it gets back, however old. A pull-to-refresh, an onResume reload or a city switch can send a layout or boutique request while an earlier one is still out. If the older one answers last, it replaces the newer list or boutique. Its feed page can also land in a list it was never asked for, where it can mark that list as ended or failed. The first feed page of a fresh list can also be requested twice. Late answers from a superseded load should be ignored, so the screen always reflects the latest request.

Today every request this fragment makes ends in a callback that acts on whatever state the fragment holds when the answer arrives. loadHomeLayout hands OnScrollChangeListener only the fragment. Its success path checks that the fragment is attached and the recycler view is bound, then calls renderLayout. renderLayout builds a fresh HomeLayoutAdapter, puts it on the list and calls fetchFeed(true). After that the same success path calls showBoutique and places the floating ad and the top banner. Nothing tells that callback whether a newer layout request has been made since it was sent.

Several paths can make that newer request. onActivityCreated calls loadData and loadBoutique. The refresh listener calls both again. onResume calls loadData when shouldRefresh says so. onActivityResult for request code 0 and the "switch" button of the city dialog call both as well. Take the first load as request one and a pull-to-refresh before it answers as request two. If two answers first, adapter B goes on screen and its feed starts. When one answers afterwards, renderLayout replaces B with a new adapter A built from the older data. It calls fetchFeed(true) a second time, which resets homeDao, and the boutique is appended again to A. The user ends up looking at the stale layout, and the ad and banner are placed from the stale answer too.

The feed has the same flaw, one level down. FetchCallback appends to fragment.homeLayoutAdapter, the adapter current when the page arrives, not the one it was asked for. Say a load-more is in flight for adapter A and a refresh renders adapter B. The page meant for A is then built with offset B.getItemCount() and added to the bottom of B, probably on top of B's own first page. Its footer update also lands on B's list. If the stale page had no buildable items, the footer goes to THE_END, and the refreshed list may stop offering more. A stale failure sets the footer to ERROR on a list whose own requests are fine.

There is also a small gap at the first page. renderLayout calls fetchFeed(true) without touching the footer, so the load-more listener sees nothing pending. If the list is short enough that its end is reached right away, onLoadMore passes its guards and calls fetchFeed(false) while the first page is still out. Two requests then run against the same homeDao.

The boutique shares the problem in a milder form. A city switch calls loadBoutique with the new city's id while an older boutique request, sent with the old id, may still be out. Whichever answers last is what LetterListener stores as boutiqueItem. So the old city's goods can become the item that showBoutique adds to the next adapter.

I want every callback to know which request it answers, and to drop the answer once that request is no longer the latest. For layout and boutique requests, a counter on the fragment works. loadHomeLayout and loadBoutique each bump their own counter and pass the new value to the callback. OnScrollChangeListener and LetterListener keep that value and return early when it no longer matches the fragment's counter. I considered one counter for both. But a city switch or refresh sends both requests back to back, so one shared number would make the layout answer look stale the moment loadBoutique runs. Two counters keep the two streams apart, which matches how showBoutique already lets them arrive in either order.

For the feed, a counter is the wrong key. What matters is the list the page belongs to, and that is the adapter, which renderLayout replaces on each render. So fetchFeed gives FetchCallback the adapter it was asked for. The callback acts only while that adapter is still fragment.homeLayoutAdapter. A field on the fragment, feedLoadingFor, remembers which adapter has a page in flight. fetchFeed sets it, and the callback clears it only if it still names its own adapter. A stale callback therefore cannot clear the hold of the newer list's first page. The load-more listener returns when feedLoadingFor equals the current adapter. That closes the double request around the first page, and it also covers a load-more that fires again before its page answers.

I thought about setting the footer to LOADING in fetchFeed(true) instead, since the load-more listener already respects canLoadMore. That would show a loading footer on every refresh before any feed row exists, which the current code avoids, and it still would not stop a stale page from landing in the wrong list. The adapter check is needed anyway, and tying the in-flight hold to it keeps one notion of "current list" for both concerns.

On a stale layout failure I also stay quiet. Today any failure stops the spinner and shows a toast. If a newer request is out, its own answer will stop the spinner: renderLayout does so first thing, and the failure path does too. A toast about a superseded request would only confuse. A stale layout success now skips everything after its guard: rendering, showBoutique, the floating ad, the top banner and onDataLoaded. All of these will come from the newer answer.

The nested callbacks are package-private, so another class in the package might construct them with the old one-argument form. I keep those constructors. They delegate with the fragment's current counter or current adapter, so an old-style caller gets today's behaviour. The public fetchFeed, renderLayout and loadData, and the package-private loadBoutique, keep their signatures. The only changes a caller would notice are the intended ones: late answers are ignored, and load-more does nothing while a page for the current list is pending.

Edge cases need care. If renderLayout throws while parsing, homeLayoutAdapter keeps the old adapter and fetchFeed is not called. Any feed page still in flight for that adapter then stays current and is still appended, just as before, which is right because that list is still on screen. The old FetchCallback returned when homeLayoutAdapter was null. The new check needs its adapter to be non-null and identical to the current one, which covers that. An empty boutique answer to the latest request still leaves boutiqueItem as it was, as its comment says; only superseded answers are newly ignored. Counter overflow does not matter, since only equality is compared.

With layout requests one and two in flight and two answering first, adapter B is rendered today and later replaced by A. With the counters, request one's callback sees 1 against 2 and returns, and B stays. With a load-more for A pending and a refresh rendering B, the late page today is appended to B with indices starting at B's row count, and it may set THE_END. Now it finds A is not current, leaves feedLoadingFor pointing at B, and drops the page.

A test should send two layout requests, answer them in reverse order and assert that the second answer's items stay on screen and that only one feed reset follows. It should answer an old FetchCallback after a re-render and assert that neither the item count nor the footer status changes. It should fire onLoadMore right after a render and assert that no second page request goes out until the first answers. It should also answer two boutique requests out of order and assert that the older goods are not the ones appended.

@@ -96,6 +96,18 @@
     /** The boutique's goods as a component, and the list it was added to. */
     HomeItem boutiqueItem;
     HomeLayoutAdapter boutiqueShownIn;
+    /**
+     * The list whose feed page is being requested, or null while no page is in flight. The
+     * load-more listener asks for nothing while a page for the current list is still pending.
+     */
+    HomeLayoutAdapter feedLoadingFor;
+    /**
+     * Number the layout and boutique requests. Each callback keeps the number it was sent with and
+     * is dropped once a newer request of its kind has been made, so an older answer arriving late
+     * cannot replace a newer one.
+     */
+    int layoutRequestSeq = 0;
+    int boutiqueRequestSeq = 0;
 
     @BindView(R.id.recycler_view)
     IRecyclerView recyclerView;
@@ -307,7 +319,9 @@
             cityId = city.getId();
         }
 
-        ApiClient.fetchBoutique(cityId, new LetterListener(this), "home", "boutique");
+        // Each request gets a new number; answers to earlier ones are ignored from now on.
+        boutiqueRequestSeq++;
+        ApiClient.fetchBoutique(cityId, new LetterListener(this, boutiqueRequestSeq), "home", "boutique");
     }
 
     private void showFloatingAd(com.dorvevik.mind.entity.FloatingAdEntity floatingAdEntity) {
@@ -382,8 +396,10 @@
     }
 
     final void loadHomeLayout() {
-        // The answer goes to OnScrollChangeListener, which renders it and starts the feed.
-        ApiClient.fetchHomeLayout(trace, new OnScrollChangeListener(this));
+        // The answer goes to OnScrollChangeListener, which renders it and starts the feed unless a
+        // newer layout request has been made by the time it arrives.
+        layoutRequestSeq++;
+        ApiClient.fetchHomeLayout(trace, new OnScrollChangeListener(this, layoutRequestSeq));
     }
 
     public void renderLayout(String jsonStr, boolean fetchFeed) {
@@ -511,7 +527,10 @@
             // Without clear, homeDao keeps whatever state it holds from the previous load.
             homeDao.reset();
         }
-        homeDao.load(getActivity(), new FetchCallback(this));
+        // The page is tied to the list it was asked for; if renderLayout replaces that list before
+        // the answer comes, the page is dropped instead of landing in the new one.
+        feedLoadingFor = homeLayoutAdapter;
+        homeDao.load(getActivity(), new FetchCallback(this, homeLayoutAdapter));
     }
 
 
@@ -620,10 +639,12 @@
 
         @Override
         public void onLoadMore() {
-            // No request is made while the footer refuses more, or before any layout has created
-            // the adapter the page would go into.
+            // No request is made while the footer refuses more, before any layout has created the
+            // adapter the page would go into, or while a page for the current list is still
+            // pending, including the first page that renderLayout asks for.
             if (fragment.footerView == null || !fragment.footerView.canLoadMore()
-                    || fragment.homeLayoutAdapter == null) {
+                    || fragment.homeLayoutAdapter == null
+                    || fragment.feedLoadingFor == fragment.homeLayoutAdapter) {
                 return;
             }
             // Shows LOADING until FetchCallback sets GONE, THE_END or ERROR.
@@ -654,15 +675,34 @@
     /** A page of the feed: its components go below the list's; none left ends the list. */
     static class FetchCallback extends ApiCallback {
         final ComponentsFragment fragment;
+        /** The list the page was requested for. */
+        final HomeLayoutAdapter adapter;
 
         FetchCallback(ComponentsFragment fragment) {
+            this(fragment, fragment.homeLayoutAdapter);
+        }
+
+        FetchCallback(ComponentsFragment fragment, HomeLayoutAdapter adapter) {
             this.fragment = fragment;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Ends this request's hold on the load-more listener and tells whether its list is still
+         * the one on screen. A newer list's hold is left in place.
+         */
+        boolean finishAndCheckCurrent() {
+            if (fragment.feedLoadingFor == adapter) {
+                fragment.feedLoadingFor = null;
+            }
+            return adapter != null && adapter == fragment.homeLayoutAdapter;
         }
 
         @Override
         public void success(int code, JSONObject data, JSONObject rawJson) {
-            // Dropped if the fragment is detached or no layout has been rendered yet.
-            if (fragment.getActivity() == null || fragment.homeLayoutAdapter == null) {
+            // Dropped if the fragment is detached, no layout has been rendered yet, or the list the
+            // page was asked for has since been replaced by a newer layout.
+            if (!finishAndCheckCurrent() || fragment.getActivity() == null) {
                 return;
             }
             JSONObject layout = data.optJSONObject("layout");
@@ -689,7 +729,9 @@
 
         @Override
         public void failure(int errorCode, String msg) {
-            if (fragment.getActivity() != null && fragment.footerView != null) {
+            // A failed page for a list that has since been replaced leaves the new list's footer
+            // alone.
+            if (finishAndCheckCurrent() && fragment.getActivity() != null && fragment.footerView != null) {
                 // Sets the footer to ERROR; the rows already shown stay.
                 fragment.footerView.setStatus(LoadMoreStatus.ERROR);
             }
@@ -699,9 +741,16 @@
     /** The boutique's goods: one more component of the home, below its layout. */
     static class LetterListener extends ApiCallback {
         final ComponentsFragment fragment;
+        /** The number of the boutique request this answers. */
+        final int seq;
 
         LetterListener(ComponentsFragment fragment) {
+            this(fragment, fragment.boutiqueRequestSeq);
+        }
+
+        LetterListener(ComponentsFragment fragment, int seq) {
             this.fragment = fragment;
+            this.seq = seq;
         }
 
         @Override
@@ -717,8 +766,10 @@
         }
 
         void boutique(JSONArray goods) {
-            // Empty or missing goods leave boutiqueItem as it was.
-            if (fragment.getActivity() == null || goods == null || goods.length() == 0) {
+            // An answer to a boutique request that has since been superseded, for example by a city
+            // switch, is ignored; empty or missing goods leave boutiqueItem as it was.
+            if (fragment.getActivity() == null || seq != fragment.boutiqueRequestSeq
+                    || goods == null || goods.length() == 0) {
                 return;
             }
             // The goods are wrapped as one component of type goods and style boutique, so
@@ -780,15 +831,24 @@
     /** The home's layout: drawn, then the feed's first page. */
     static class OnScrollChangeListener extends ApiCallback {
         final ComponentsFragment fragment;
+        /** The number of the layout request this answers. */
+        final int seq;
 
         OnScrollChangeListener(ComponentsFragment fragment) {
+            this(fragment, fragment.layoutRequestSeq);
+        }
+
+        OnScrollChangeListener(ComponentsFragment fragment, int seq) {
             this.fragment = fragment;
+            this.seq = seq;
         }
 
         @Override
         public void success(int code, JSONObject data, JSONObject rawJson) {
-            // Skipped once the fragment is detached or its views are unbound.
-            if (fragment.getActivity() == null || fragment.recyclerView == null) {
+            // Skipped once the fragment is detached or its views are unbound, and when a newer
+            // layout request has been made; that request's answer renders the list instead.
+            if (fragment.getActivity() == null || fragment.recyclerView == null
+                    || seq != fragment.layoutRequestSeq) {
                 return;
             }
             // The whole data object is passed back as text and parsed again in renderLayout; true
@@ -812,7 +872,10 @@
 
         @Override
         public void failure(int errorCode, String msg) {
-            if (fragment.getActivity() == null || fragment.recyclerView == null) {
+            // A failure of a layout request that a newer one has replaced is left to the newer
+            // request, which stops the spinner itself when it answers.
+            if (fragment.getActivity() == null || fragment.recyclerView == null
+                    || seq != fragment.layoutRequestSeq) {
                 return;
             }
             // Stops the spinner and shows the server's message; the list keeps its previous
